The home banner pager gives no sign of what it is doing. When a banner shows only the placeholder image, taps and nothing happens, or opens an empty web page, there is nothing in logcat to say why. The banner may have no image URL, an unhandled type, or a missing video, feature, conference or external target. The list may also have changed after the pages were built, and an attached page may have been pulled out of a parent that lost its other children. The adapter should log these cases, with warnings for the suspicious ones. Paging and click behaviour must not change.

The constructor builds one ImageView per HomeBanner and hands each image URL straight to bitmapUtils.display. It has configured the same default loading image and the same default failure image, subject_list_temp. So a banner with a null or empty URL looks exactly like one that is still loading or whose download failed. Nothing records which case it is, or even how many pages were built.

The click handler has the same blind spot. It branches on getType(): 1 starts VideoPlayActivity with a video id, 2 and 3 start BaseWebActivity with a feature or external URL, and 0 starts MeetInfoActivity with a partly filled MeetingHomePageBean. Any other type falls off the end of the else-if chain, and the tap does nothing without a trace. A banner whose target field is empty still launches its activity. The video screen gets no vid, the web screen gets a null url, and the meeting screen gets a bean with no identifier. The adapter itself leaves no clue that the input was at fault.

Two more behaviours are worth surfacing. getCount returns images.size(), which was fixed in the constructor, while homeBanners is the caller's own list kept by reference. HomeTab passes its homeBanners field in, so if that list later grows or shrinks, the pager keeps paging the old count and the click handler indexes a list that no longer matches. Also, instantiateItem detaches a still-attached page by calling removeAllViews on the old parent. The comment already warns that this clears every child of that parent, but the code never says when it happens.

I want one small private helper that logs a banner's target for a given position. It takes a label and the value as an Object, because I do not want to assume the return types of getVideoID, getConferenceID or getMeettype. It turns the value into text with String.valueOf unless it is null, then logs at warning level when the text is null or empty and at debug level otherwise. The constructor uses it for every image URL, and each click branch uses it for the value that branch puts into its Intent or bean. That keeps the rule for what counts as missing in one place, instead of repeating a null-and-length check six times. I considered android.text.TextUtils.isEmpty, but it needs a CharSequence, and I would still need the null-safe conversion for non-string getters, so the plain check in the helper is simpler. Logging goes through android.util.Log with a TAG constant, which needs one new import.

Everything else stays as it is. The display call keeps its argument. Each putExtra and setter keeps its value, and the logging calls only read the same getters again. getCount still returns images.size(). In the mismatch case it now also writes a warning that gives both sizes. The check compares homeBanners.size() with images.size(), and homeBanners is assigned at the end of the constructor, before any getCount call can happen. The detach path logs the position, the parent and parent.getChildCount() just before removeAllViews, so the log shows how many children were dropped. destroyItem and instantiateItem each log the position at debug level, which is enough to follow the pager's page recycling.

The final else added to the chain only logs a warning naming the unhandled type. It starts nothing, so unknown types still do nothing, as before. The video branch still reads BaseApplication.baseApplication.userBean.getUid() at click time. I deliberately log neither the uid nor a check on it, because that is user data and not a banner problem.

Edge cases: an empty banner list builds zero pages, and the constructor now logs "building 0 banner pages", which makes an empty carousel easy to tell apart from a broken one. A getter that returns a number, such as a numeric conference id of 0, is logged at debug level as "0", because only null or empty text counts as missing. The getCount warning can repeat, since the ViewPager calls getCount often. That is fine, because it only fires when the list really has drifted from the built pages, and then the repetition is itself a signal.

Example one: two banners where the second has an empty image URL. Today the constructor logs nothing, and both pages show the placeholder until the first image arrives. With the change it logs "building 2 banner pages", a debug line "banner 0 image URL: " followed by the URL, and the warning "banner 1 has no image URL". Example two: a tap on page 0 whose banner has type 5. Today nothing happens and nothing is written. Afterwards the log shows "banner 0 clicked, type 5" and then "banner 0 has unhandled type 5; click ignored", and still no activity starts.

A test should construct the adapter with a list containing a null and an empty image URL and check for two warnings. It should click pages of types 0 through 3 with one empty target each and check that the same activities are still started with the same extras. It should click an unknown type and check that no activity is started. Finally it should add a banner to the list after construction and check that getCount still returns the original size while a warning is logged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,19 @@
     private Activity context;
     private BitmapUtils bitmapUtils;
     private List<HomeBanner> homeBanners;
+    private static final String TAG = "HomePagerAdapter";
+
+    // Logs what a banner points at; a missing value is a warning, since the image or screen it
+    // feeds will have nothing to show.
+    private static void logTarget(int position, String what, Object value)
+    {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "banner " + position + " has no " + what);
+        } else {
+            Log.d(TAG, "banner " + position + " " + what + ": " + text);
+        }
+    }
 
     public HomePagerAdapter(Activity context, List<HomeBanner> homeBanners)
     {
@@ -41,10 +55,13 @@
         bitmapUtils.configDefaultLoadingImage(R.drawable.subject_list_temp);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.subject_list_temp);
         images = new ArrayList<>();
+        Log.d(TAG, "building " + homeBanners.size() + " banner pages");
         for (int i = 0; i < homeBanners.size(); i++) {
             ImageView imageView = new ImageView(context);
             // FIT_XY stretches every banner to fill the page whatever its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Loading and failure share one default image, so a missing URL is only visible here.
+            logTarget(i, "image URL", homeBanners.get(i).getImageURL());
             bitmapUtils.display(imageView, homeBanners.get(i).getImageURL());
             images.add(imageView);
         }
@@ -56,6 +73,10 @@
     {
         // Counts the views built in the constructor, so banners added to the list later are not
         // paged.
+        if (homeBanners.size() != images.size()) {
+            Log.w(TAG, "banner list now has " + homeBanners.size() + " entries but "
+                    + images.size() + " pages were built");
+        }
         return images.size();
     }
 
@@ -69,6 +90,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        Log.d(TAG, "destroyItem position " + position);
         container.removeView(images.get(position));
     }
 
@@ -80,16 +102,21 @@
         // parent, not just this image.
         ViewGroup parent = (ViewGroup) images.get(position).getParent();
         if (parent != null) {
+            Log.w(TAG, "page " + position + " still attached to " + parent + " with "
+                    + parent.getChildCount() + " children; removing all of them");
             parent.removeAllViews();
         }
+        Log.d(TAG, "instantiateItem position " + position + " of " + images.size());
         container.addView(images.get(position));
         images.get(position).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "banner " + position + " clicked, type " + homeBanners.get(position).getType());
                 // Type 1 plays a video with the current user's uid and the banner's video id; 2
                 // and 3 open a web page with the feature or external URL; 0 opens the meeting
-                // detail screen; any other type does nothing.
+                // detail screen; any other type only logs a warning and does nothing.
                 if (1 == homeBanners.get(position).getType()) {
+                    logTarget(position, "video id", homeBanners.get(position).getVideoID());
                     Intent intent = new Intent().setClass(context, VideoPlayActivity.class);
                     // The uid is read from the application's user bean at click time, so that bean
                     // must be set by then.
@@ -97,6 +124,7 @@
                     intent.putExtra("vid", homeBanners.get(position).getVideoID());
                     context.startActivity(intent);
                 } else if (2 == homeBanners.get(position).getType()) {
+                    logTarget(position, "feature URL", homeBanners.get(position).getFeatureURL());
                     Intent intent = new Intent();
                     intent.setClass(context, BaseWebActivity.class);
                     intent.putExtra("url", homeBanners.get(position).getFeatureURL());
@@ -104,6 +132,8 @@
                 }
                 //跳转到会议详情界面
                 else if(homeBanners.get(position).getType()==0){
+                	logTarget(position, "conference id", homeBanners.get(position).getConferenceID());
+                	logTarget(position, "meeting type", homeBanners.get(position).getMeettype());
                 	Intent intent = new Intent();
                 	Bundle bundle = new Bundle();
                 	// Only the identifier and video type are filled in; the meeting screen gets
@@ -116,10 +146,14 @@
                 	intent.setClass(context, MeetInfoActivity.class);
                 	context.startActivity(intent);
 				}else if(3 == homeBanners.get(position).getType()){
+                    logTarget(position, "external URL", homeBanners.get(position).getExternalURL());
                     Intent intent = new Intent();
                     intent.setClass(context, BaseWebActivity.class);
                     intent.putExtra("url", homeBanners.get(position).getExternalURL());
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "banner " + position + " has unhandled type "
+                            + homeBanners.get(position).getType() + "; click ignored");
                 }
             }
         });
